When the server refuses to remove some members from a role, the result is worked out from whatever is selected in the list at that moment, not from the ids that were submitted. If the two differ, the role can be reported as having lost members nobody asked to remove, and a refusal can go unmentioned. After a partial failure, announce exactly the submitted ids that were not refused. Always tell the user how many removals failed, with names where they are known. Refusals that concern none of the submitted ids should count as full success. Existing message wording stays.

The callback holds two ideas of who was being removed. One is members, the ids it was constructed with; the class comment says that all of them are announced when nothing is refused. The other is the adapter's selection, which the partial-failure branch copies into originList when the response arrives. That branch never consults members. It matches cannotManageList against the selection, drops the matches from originList and posts the userId of everyone left. The result is right only while the selection still equals what was submitted.

Suppose members is [u1, u2, u3], the selection has become [u1, u2, u4] by the time the response arrives, and cannotManageList is [u3]. Today u3 matches nobody, so failedList stays empty and none of the three toast conditions holds. The activity finishes without a word about the refusal, and the DelRoleMemberEvent carries u1, u2 and u4, although u4 was never submitted. With the new code failedIds is [u3], the toast reads "1人删除失败", and the event carries u1 and u2. Whether the progress view already prevents selection changes while a request is running still has to be checked, but the result should not depend on that.

The ids therefore have to come from members, and the selection should only supply display names, because members is a list of strings with no names in it. I considered copying the selection when the callback is constructed, but that would keep two sources that have to agree, and it would still leave an unmatched refusal unreported. Starting from the submitted ids removes the disagreement itself. The removed ids are then simply members without failedIds, and the forced userId!! on each remaining selected member is no longer needed.

I build failedIds by filtering cannotManageList rather than by filtering members, because the present code collects failures in response order and the first two decide which names appear. Keeping that order means the same two people are named as before. I also apply distinct, since an id repeated in the response would otherwise inflate the count. The branch condition becomes failedIds.isNotEmpty(), which also covers a null info, a null list and an empty list. It changes one more case: a list that mentions only ids outside members now takes the else branch and counts as full success, where today it closes without any toast.

The message has to cope with fewer names than failures. When every failure has a name, the wording must stay as it is: [A] gives "A删除失败", [A, B] gives "A、B删除失败", and [A, B, C, D] gives "A、B等4人删除失败". When some names are missing, the form with 等 and a total fits already, so two failures of which only A is known give "A等2人删除失败". With no names at all, only the count remains. I keep String.format here, as the present lines do, and take the total from failedIds.size so that an unknown name can never lower it.

Some things around this need to follow. If every submitted id is refused, removedIds is empty, no event is posted and the activity still finishes, as it does now; the comment there should speak of requested members instead of selected ones. The class comment describes matching against the selection, so it needs the new rule. GuildMemberInfo is named only for the type of failedList, so its import goes too.

Tests should pin down the mismatch case first: the event must hold exactly the submitted ids that were not refused, and the toast must appear even when no refused id is in the selection. Beyond that, I would check the three existing wordings with a matching selection, one failure with a name beside one without, a duplicate id in the response, a refusal of every id with no event posted, and a response that refuses only foreign ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to removing members from a role. It hides the progress view, reports
  * the outcome and closes RoleMemberDelActivity on success. When the response lists users who
- * cannot be managed, they are matched against the adapter's selection and named in a toast, and
- * only the rest are announced in a DelRoleMemberEvent. Otherwise every id in members is announced.
+ * cannot be managed, those found in members count as failed and are reported in a toast, by name
+ * where the adapter's selection still holds them. Only the other ids in members are announced in a
+ * DelRoleMemberEvent. Otherwise every id in members is announced.
  * An error shows a description and leaves the activity open.
  */
 package com.tencent.wetalk.settings.role
@@ -10,7 +11,6 @@
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.alert.AlertHelper
 import com.tencent.wetalk.httpservice.BtSetRoleMemberResultInfo
-import com.tencent.wetalk.httpservice.model.GuildMemberInfo
 import com.tencent.wetalk.main.menu.ErrorViewHelper
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseError
@@ -19,33 +19,28 @@
     override fun onSuccess(info: BtSetRoleMemberResultInfo?) {
         activity.hideProgress()
         //部分用户删除失败
-        if (info != null && info.cannotManageList != null && info.cannotManageList!!.isNotEmpty()) {
-            // Copies the selection so that removing failures leaves the adapter's list unchanged.
-            // Ids with no matching selected member are skipped.
-            val originList = activity.getListAdapter().getSelectedMembers().toMutableList()
-            val failedList = mutableListOf<GuildMemberInfo>()
-            info.cannotManageList!!.forEach {
-                originList.find { member -> member.userId == it }?.let { failedMember ->
-                    failedList.add(failedMember)
-                }
-            }
-
-            originList.removeAll(failedList)
+        // Only ids that were asked for count as failures, in the order of the response.
+        val failedIds = info?.cannotManageList?.filter { it in members }?.distinct() ?: emptyList()
+        if (failedIds.isNotEmpty()) {
+            // The selection only supplies names. It may have changed since the request was sent.
+            val selectedMembers = activity.getListAdapter().getSelectedMembers()
+            val failedNames = failedIds.mapNotNull { id -> selectedMembers.find { it.userId == id }?.displayName() }
             // Example: failures [A, B, C, D] name A and B plus the count 4, [A, B] names both, and
             // [A] names one.
-            if (failedList.size > 2) {
-                AlertHelper.show(String.format("%s、%s等%d人删除失败", failedList[0].displayName(), failedList[1].displayName(), failedList.size))
-            } else if (failedList.size > 1) {
-                AlertHelper.show(String.format("%s、%s删除失败", failedList[0].displayName(), failedList[1].displayName()))
-            } else if (failedList.size > 0) {
-                AlertHelper.show(String.format("%s删除失败", failedList[0].displayName()))
-            }
+            // A failure whose name is unknown only adds to the count.
+            val shownNames = failedNames.take(2).joinToString("、")
+            AlertHelper.show(when {
+                failedNames.isEmpty() -> String.format("%d人删除失败", failedIds.size)
+                failedIds.size > 2 || failedNames.size < failedIds.size -> String.format("%s等%d人删除失败", shownNames, failedIds.size)
+                else -> String.format("%s删除失败", shownNames)
+            })
 
-            // If every selected member failed, no event is posted, but the activity still
+            // If every requested member failed, no event is posted, but the activity still
             // finishes.
-            if (originList.size > 0) {
+            val removedIds = members.filterNot { it in failedIds }
+            if (removedIds.isNotEmpty()) {
                 //通知已删除的成员
-                EventBus.getDefault().post(DelRoleMemberEvent(activity.getGuildInfo().guildId, activity.getRoleId(), originList.map { it.userId!! }))
+                EventBus.getDefault().post(DelRoleMemberEvent(activity.getGuildInfo().guildId, activity.getRoleId(), removedIds))
             }
             activity.finish()
         } else {
